Buying or selling a bubble changes the queued bubble list on the UI thread while the render thread is refreshing and drawing that same list. A tap in the middle of a frame can break that iteration and probably stop the render thread, so the screen freezes. Purchases, refunds and the copy taken on fire should never overlap with a frame that is using the list.

The render loop calls Arrow.f_refresh() and then, inside synchronized (sh), Arrow.f_draw(cv,pt). Both probably walk Arrow.lst_remain_arrow, which is the queue of bought bubbles. At the same time onTouchEvent runs on the UI thread. It calls Arrow.lst_remain_arrow.add(...) when a slot is bought and Arrow.lst_remain_arrow.remove(i) when a queued bubble is sold back, with no coordination between the two threads. The lock on sh does not help, because only the render thread ever takes it.

Take a score of 100 and a tap on slot 0. The touch adds a kind 0 bubble and leaves 75 points. If that add lands while Arrow.f_draw is partway through the list, an ArrayList iterator probably throws ConcurrentModificationException. Nothing in run() catches it, so the thread ends and the last frame stays on screen. A sell that removes index i during a refresh is just as bad. Even without an exception, f_draw might see an element that f_refresh never positioned.

Both sides need to agree on one monitor. The activity instance, SelectBubbles.this, is reachable from the inner DrawGame class and from onTouchEvent, so no new field is needed. I considered locking on Arrow.lst_remain_arrow itself, but that list is a static owned elsewhere and may be reassigned. Locking on something this screen owns is safer. In run() I replace synchronized (sh) with synchronized (SelectBubbles.this) rather than nesting a second block. The sh lock protects nothing anyone else touches, and replacing it keeps the drawing code at its current indentation. I also move Arrow.f_refresh() inside the block, so the list is refreshed and drawn as one unit. The null canvas check still leaves the block through continue, as its comment says.

In onTouchEvent the buy loop and the sell loop move together into one synchronized (SelectBubbles.this) block. A tap then waits for the current frame to be posted, which is at most about one frame of delay. The copy into Glb.lst_remain_arrow_set on fire is also taken under the lock, because f_refresh might change the list and the copy should be a consistent snapshot. The return true paths inside the block release the monitor normally. The UI thread never holds this lock while waiting on the surface, so there is no lock-order problem.

Everything else stays as it is. The prices, the slot-to-kind mapping, the fall-through to super.onTouchEvent and the refund order are untouched. The sell loop's forward removal is also left alone, because this change is only about the two threads agreeing. A test should drive many buy and sell taps while the render thread is running and check that the thread is still alive afterwards. It should also check that Glb.cur_score plus the prices of the queued bubbles equals the starting score.

@@ -95,8 +95,10 @@
 					}
 					continue;
 				}
-				Arrow.f_refresh();
-				synchronized (sh){
+				// Arrow.lst_remain_arrow is changed by touches on the UI thread, so it is
+				// refreshed and drawn under the same lock that onTouchEvent takes.
+				synchronized (SelectBubbles.this){
+					Arrow.f_refresh();
 		    		cv=sh.lockCanvas();
 					// lockCanvas returns null when no surface is ready; continue leaves the
 					// synchronized block and tries again on the next pass.
@@ -152,31 +154,37 @@
 				Guide.showing=false;
 			}
 			if(Glb.r_button_fire.contains(x,y)){
-				Glb.lst_remain_arrow_set=new ArrayList<Arrow.cls_remain_arrow>(Arrow.lst_remain_arrow);
+				synchronized (SelectBubbles.this){
+					Glb.lst_remain_arrow_set=new ArrayList<Arrow.cls_remain_arrow>(Arrow.lst_remain_arrow);
+				}
 				Intent it=new Intent();
 				it.setClass(SelectBubbles.this, ShowGame.class);
 				startActivity(it);
 				finish();
 				return true;
 			}else{
-				// get bubble from pool if enough score
-				for(int i=0;i<r_bubbles.length;i++){
-					// Slot i sells kind bubbles_kind[i] at that kind's bubbles_score, e.g. slot 0
-					// is kind 0 for 25 points and slot 1 is kind 5 for 35; with too little score
-					// the tap falls through to the sell check below.
-					if(r_bubbles[i].contains(x,y)&&Glb.cur_score>=bubbles_score[bubbles_kind[i]]){
-						Arrow.lst_remain_arrow.add(new Arrow.cls_remain_arrow(bubbles_kind[i]));
-						Glb.cur_score-=bubbles_score[bubbles_kind[i]];
-						return true;
-					}
-				}
-				// Tapping a queued bubble refunds its kind's price and removes it from the queue.
-				for(int i=0;i<Arrow.lst_remain_arrow.size();i++){
-					if(Arrow.lst_remain_arrow.get(i).rect.contains(x, y)){
-						Glb.cur_score+=bubbles_score[Arrow.lst_remain_arrow.get(i).kind.ordinal()];
-						Arrow.lst_remain_arrow.remove(i);
-					}
-				}   
+				// The render thread walks Arrow.lst_remain_arrow while drawing, so buying and
+				// selling hold the same lock to keep the list from changing mid-frame.
+				synchronized (SelectBubbles.this){
+					// get bubble from pool if enough score
+					for(int i=0;i<r_bubbles.length;i++){
+						// Slot i sells kind bubbles_kind[i] at that kind's bubbles_score, e.g. slot 0
+						// is kind 0 for 25 points and slot 1 is kind 5 for 35; with too little score
+						// the tap falls through to the sell check below.
+						if(r_bubbles[i].contains(x,y)&&Glb.cur_score>=bubbles_score[bubbles_kind[i]]){
+							Arrow.lst_remain_arrow.add(new Arrow.cls_remain_arrow(bubbles_kind[i]));
+							Glb.cur_score-=bubbles_score[bubbles_kind[i]];
+							return true;
+						}
+					}
+					// Tapping a queued bubble refunds its kind's price and removes it from the queue.
+					for(int i=0;i<Arrow.lst_remain_arrow.size();i++){
+						if(Arrow.lst_remain_arrow.get(i).rect.contains(x, y)){
+							Glb.cur_score+=bubbles_score[Arrow.lst_remain_arrow.get(i).kind.ordinal()];
+							Arrow.lst_remain_arrow.remove(i);
+						}
+					}
+				}
 			}
 		}
 		return super.onTouchEvent(event);
